Scrolling the nearby-stores list does far more work per row than it needs to. Every time a row is bound, the adapter builds new image request settings, four small view arrays and a fresh set of click listeners. It also flips each goods slot hidden and then visible again, even when the slot's state does not change, and each real change can make the row lay itself out again. Binding should only push the new store's data into the row. Taps, images, badges and slot layout must behave exactly as they do now.

The hot path on this screen is `onBindViewHolder` in the inner `Adapter`. It runs for every row that scrolls into view and for every row after each `notifyDataSetChanged`. Because `onResume` and each pull-down refresh call `exNearBy` again, and `nearByStore` then notifies the adapter, the visible rows are also rebound on every return to the tab. The method does several things per call that do not depend on the row's data at all.

First, it builds two `RequestOptions` objects on every bind. The one for the head image uses `centerCrop()` with the `fhb_photo` error image. The second, `options2`, is built inside the goods loop, so up to three times per row, with the `fhb_shangpinsuolue` error image. Both are constant. Second, it builds four arrays, `gods`, `tvs`, `layout` and `card`, from the holder's fields on every bind. Those arrays describe the holder's fixed structure, not the bean. Third, it installs new lambdas on `layout_dh`, `imHead` and each shown goods image every time. That is up to five listener allocations per bind, and each one captures the bean.

The fourth cost matters most for layout. The slot code first sets all three cards and all three price layouts to `INVISIBLE`, and then sets the slots that hold goods back to `VISIBLE`. A call to `View.setVisibility` with the current value does nothing. A real change invalidates the view, and a change from or to `GONE` also requests a layout. Going VISIBLE to INVISIBLE to VISIBLE is two real changes for a slot whose final state is the one it started with. So a recycled row that showed three goods and now shows three goods goes through twelve visibility changes and ends where it began.

My plan is to move the per-holder and per-adapter constants to the place where they are created once. The two `RequestOptions` become final fields of `Adapter`. There is only one adapter, created in `initWidget`, so each is built once. They cannot be static fields, because `Adapter` is a non-static inner class. The four slot arrays become fields of `BaseHolder`, filled at the end of its constructor right after the views are looked up. This fits the existing comment about looking up every row view once at creation, and I extend that comment to cover the arrays and listeners.

For the listeners, I install them once in the `BaseHolder` constructor. Each one finds its bean when tapped, through `getAdapterPosition()` and a small `beanAt` helper on the adapter. The helper returns null for `RecyclerView.NO_POSITION`, for a position past the end of `list`, and for a null entry. This is the usual RecyclerView pattern, and it keeps the current guarantee that a recycled row acts on the store it now shows. Today that guarantee comes from re-capturing the bean on every bind. Afterwards it comes from reading the row's current position. I rewrite the existing comment about listeners capturing the bean, because it would become false.

I considered keeping the lambdas in `onBindViewHolder` and only caching the options and arrays. That would leave the largest source of allocation in place. I also considered precomputing distances in `nearByStore`. `LocalSpacedistance.getDistanceToString` probably depends on the current location, and that can change between a fetch and a bind, so caching its result could show stale text. I leave the distance computation where it is.

The slot loop becomes a single pass over the three slots. It computes `shown = Math.min(goodsList.size(), cards.length)` and sets each card and price layout exactly once, to `VISIBLE` when `j < shown` and `INVISIBLE` otherwise. Slots at or past `shown` are skipped for price and image work. The final states are the same as today: slots below the goods count are visible, the rest stay INVISIBLE and keep their space, and goods past the third are still dropped. The only difference is that a slot already in its final state receives a no-op call.

An example: a recycled row that last showed three goods is bound to a store with two. Today both cards and layouts 0 and 1 go VISIBLE to INVISIBLE to VISIBLE, and card 2 and layout 2 go to INVISIBLE. That is ten real visibility changes. Four arrays, two or three `RequestOptions` and four lambdas are also allocated. Afterwards, slots 0 and 1 are untouched, card 2 and layout 2 each change once, and nothing is allocated for arrays, options or listeners. A row with three goods rebound to a store with three goods goes from twelve changes to none.

The goods click needs care. Today a listener exists only on the images of slots that were shown at some point. Under the new scheme all three images always have one. A slot past the current goods count is INVISIBLE, and INVISIBLE views receive no touches, so in practice the listener does not fire. Even so, the listener checks `index < getGoodsList().size()` and a non-null goods list before calling `onShowGoodsInfo`. That way a stale tap can never index out of range. The map listener still parses lat and lng with `Double.valueOf` at tap time. Its visibility is still controlled by the unchanged `streetShop == 1` branch.

There is one small behavioural difference. During a data change, `getAdapterPosition()` can briefly return `NO_POSITION`. For example, `nearByStore` clears `list` and calls `notifyDataSetChanged`, and a tap can land before the next layout pass. In that window a tap is now ignored. Today the captured old bean would be used. A tap on a row that is about to be replaced is not meaningful either way, and the guard prevents a crash if the list has already been cleared.

Inside the bind, I also fetch `Glide.with(Objects.requireNonNull(getContext()))` once into a `RequestManager` and reuse it for the head image and the goods images. This needs an import of `com.bumptech.glide.RequestManager`. `changeBage` now receives `bean` instead of calling `list.get(i)` a second time. I keep the null-bean early return, the distance text, the URL building and the condition that loads only the first image of each good when it has any, all unchanged. I do not add a local for the goods list, because its element type is not named in this class. Repeated calls to the `getGoodsList()` getter cost almost nothing.

The case of a null goods list stays as it is. The whole slot block is skipped, and the slots keep their previous state. In practice `nearByStore` only admits stores with a non-empty goods list, so this should not occur. An empty goods list gives `shown = 0`, and all slots end INVISIBLE, as today.

A test should pin down the following. Binding a two-goods store into a holder that showed three leaves cards and layouts 0 and 1 VISIBLE and slot 2 INVISIBLE. Binding four goods shows exactly three slots. Tapping the head, the navigation button and a goods image after recycling reports the id and coordinates of the currently bound store. Tapping with the list cleared and no position calls nothing. Rebinding the same holder must not change the identity of its listeners, which shows they are no longer recreated per bind.

@@ -25,6 +25,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.taldato.fuhuobao.R;
@@ -225,6 +226,15 @@
 
         private List<NearStoreInfo.ListBean> listBeans;
         private Context context;
+        // Image request settings are constant, so they are built once per adapter instead of on
+        // every bind. Head images are centre-cropped, and a failed load shows fhb_photo; goods
+        // images fall back to fhb_shangpinsuolue.
+        private final RequestOptions headOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.fhb_photo);
+        private final RequestOptions goodsOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.fhb_shangpinsuolue);
 
         public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
             this.onAdapterItemClick = onAdapterItemClick;
@@ -234,7 +244,8 @@
 
         /**
          * Looks up every row view once at creation, so binding does no further searches; goods
-         * come in three fixed slots, each with an image, a price layout and a card.
+         * come in three fixed slots, each with an image, a price layout and a card. The slot
+         * arrays and the click listeners are also built here once, so binding allocates neither.
          */
         class BaseHolder extends RecyclerView.ViewHolder {
             ImageView imHead;
@@ -256,6 +267,10 @@
             View card1;
             View card2;
             View card3;
+            ImageView[] gods;
+            TextView[] tvs;
+            View[] layouts;
+            View[] cards;
 
             public BaseHolder(View itemView) {
                 super(itemView);
@@ -279,12 +294,52 @@
                 card1=itemView.findViewById(R.id.card_goods_im_1);
                 card2=itemView.findViewById(R.id.card_goods_im_2);
                 card3=itemView.findViewById(R.id.card_goods_im_3);
+
+                gods=new ImageView[]{imGoods1,imGoods2,imGoods3};
+                tvs=new TextView[]{tvPrice1,tvPrice2,tvPrice3};
+                layouts=new View[]{layout1,layout2,layout3};
+                cards=new View[]{card1,card2,card3};
+
+                // Listeners are installed once per holder and look up the row's current bean by
+                // adapter position when tapped, so a recycled row always acts on the store it
+                // currently shows without new listeners on every bind.
+                layout_dh.setOnClickListener(v->{
+                    NearStoreInfo.ListBean bean=beanAt(getAdapterPosition());
+                    if(bean!=null&&onAdapterItemClick!=null)
+                    onAdapterItemClick.onMap(Double.valueOf(bean.getLat()),Double.valueOf(bean.getLng()));
+                });
+                imHead.setOnClickListener(v->{
+                    NearStoreInfo.ListBean bean=beanAt(getAdapterPosition());
+                    if(bean!=null&&onAdapterItemClick!=null)
+                    onAdapterItemClick.onShowShop(bean.getUserId());
+                });
+                for (int j = 0; j <gods.length ; j++) {
+                    final int index=j;
+                    gods[index].setOnClickListener(v->{
+                        NearStoreInfo.ListBean bean=beanAt(getAdapterPosition());
+                        if(bean==null||onAdapterItemClick==null||bean.getGoodsList()==null||index>=bean.getGoodsList().size()){
+                            return;
+                        }
+                        onAdapterItemClick.onShowGoodsInfo(bean.getGoodsList().get(index).getId());
+                    });
+                }
             }
         }
 
         public Adapter(List<NearStoreInfo.ListBean> listBeans,Context context){
             this.listBeans=listBeans;
             this.context=context;
+        }
+
+        /**
+         * The bean a tapped row currently shows, or null when the row has no position (for
+         * example while the list is being refilled) or the position is out of range.
+         */
+        private NearStoreInfo.ListBean beanAt(int position) {
+            if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                return null;
+            }
+            return list.get(position);
         }
 
         @NonNull
@@ -306,15 +361,11 @@
             // Latitude and longitude arrive as strings and are parsed with Double.valueOf; a
             // non-numeric value throws NumberFormatException here.
             String distanceinfo= LocalSpacedistance.getDistanceToString(Double.valueOf(bean.getLat()),Double.valueOf(bean.getLng()));
-            changeBage(baseHolder,list.get(i));
+            changeBage(baseHolder,bean);
             baseHolder.tvName.setText(bean.getUserName());
             baseHolder.tvMapKm.setText(String.valueOf("距您约"+distanceinfo));
-            // The listeners capture this bean, and they are set again on every bind, so a recycled
-            // row always acts on the store it currently shows.
-            baseHolder.layout_dh.setOnClickListener(v->{
-                if(onAdapterItemClick!=null)
-                onAdapterItemClick.onMap(Double.valueOf(bean.getLat()),Double.valueOf(bean.getLng()));
-            });
+            // Click listeners are installed once in BaseHolder and resolve the row's current bean
+            // when tapped, so nothing is allocated for them here.
 
             // The navigation button appears only for street shops (streetShop == 1), the same flag
             // that shows the imSt badge.
@@ -323,54 +374,30 @@
             } else {
                 baseHolder.layout_dh.setVisibility(View.GONE);
             }
-            baseHolder.imHead.setOnClickListener(v->{
-                if(onAdapterItemClick!=null)
-                onAdapterItemClick.onShowShop(bean.getUserId());
-            });
-            // Head images are centre-cropped, and a failed load shows the fhb_photo placeholder.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.mipmap.fhb_photo);
+            RequestManager glide=Glide.with(Objects.requireNonNull(getContext()));
             // The address is a fixed host, then the store's face path, then a style query
             // parameter.
-            Glide.with(Objects.requireNonNull(getContext())).load("http://media-store.example/" + bean.getFace() + "?x-oss-process=style/img_wide100").apply(options).into(baseHolder.imHead);
+            glide.load("http://media-store.example/" + bean.getFace() + "?x-oss-process=style/img_wide100").apply(headOptions).into(baseHolder.imHead);
             if(bean.getGoodsList()!=null){
-                ImageView []gods={baseHolder.imGoods1,baseHolder.imGoods2,baseHolder.imGoods3};
-                TextView[]tvs={baseHolder.tvPrice1,baseHolder.tvPrice2,baseHolder.tvPrice3};
-                View []layout={baseHolder.layout1,baseHolder.layout2,baseHolder.layout3};
-                View []card={baseHolder.card1,baseHolder.card2,baseHolder.card3};
-                // All three slots are hidden first because holders are recycled; otherwise a row
-                // that last showed three goods would keep extra slots for a store with fewer.
-                // INVISIBLE keeps the slot spacing: a store with two goods shows slots 0 and 1,
-                // and slot 2 stays blank but holds its space.
-                for (int j = 0; j <card.length ; j++) {
-                    card[j].setVisibility(View.INVISIBLE);
-                }
-                for (int j = 0; j <layout.length ; j++) {
-                    layout[j].setVisibility(View.INVISIBLE);
-                }
-                for (int j = 0; j <(bean.getGoodsList().size()); j++) {
-                    // At most three goods are shown; index 3 and above are dropped.
-                    if(j>2){
-                        break;
+                // At most three goods are shown; index 3 and above are dropped.
+                int shown=Math.min(bean.getGoodsList().size(),baseHolder.cards.length);
+                // Every slot's visibility is set exactly once per bind because holders are
+                // recycled; a slot already in its final state is left untouched instead of being
+                // hidden and shown again. INVISIBLE keeps the slot spacing: a store with two goods
+                // shows slots 0 and 1, and slot 2 stays blank but holds its space.
+                for (int j = 0; j <baseHolder.cards.length ; j++) {
+                    int visibility=j<shown?View.VISIBLE:View.INVISIBLE;
+                    baseHolder.cards[j].setVisibility(visibility);
+                    baseHolder.layouts[j].setVisibility(visibility);
+                    if(j>=shown){
+                        continue;
                     }
-                    // An effectively final copy of j, needed by the click lambda below.
-                    final int index=j;
-                    card[index].setVisibility(View.VISIBLE);
-                    layout[index].setVisibility(View.VISIBLE);
-                    tvs[index].setText(String.valueOf(bean.getGoodsList().get(index).getPrice()));
+                    baseHolder.tvs[j].setText(String.valueOf(bean.getGoodsList().get(j).getPrice()));
                     // Only the first image of each good is loaded, and only when the good has at
                     // least one image.
-                    if(bean.getGoodsList().get(index).getImgList()!=null&&bean.getGoodsList().get(index).getImgList().size()>0){
-                        RequestOptions options2 = new RequestOptions()
-                                .centerCrop()
-                                .error(R.mipmap.fhb_shangpinsuolue);
-                        Glide.with(Objects.requireNonNull(getContext())).load("http://media-store.example/" + bean.getGoodsList().get(index).getImgList().get(0).getImgurl() + "?x-oss-process=style/img_wide310").apply(options2).into(gods[index]);
+                    if(bean.getGoodsList().get(j).getImgList()!=null&&bean.getGoodsList().get(j).getImgList().size()>0){
+                        glide.load("http://media-store.example/" + bean.getGoodsList().get(j).getImgList().get(0).getImgurl() + "?x-oss-process=style/img_wide310").apply(goodsOptions).into(baseHolder.gods[j]);
                     }
-                    gods[index].setOnClickListener(v->{
-                        if(onAdapterItemClick!=null)
-                        onAdapterItemClick.onShowGoodsInfo(bean.getGoodsList().get(index).getId());
-                    });
                 }
             }
         }
